The province and city picker is only tested with a single province open. In that state a city's place in the list follows directly from its province's index. People can open several provinces before choosing, and the cities listed above then push the wanted one further down. Nothing checks that the right city still comes back. Please cover choosing 深圳 in 广东 after every province has been opened, expecting the same result as in the simple case. If 广东 is missing from the provinces, the test should say so plainly. Every existing check should stay.

The present test opens the picker, waits for the provinces, finds 广东 by its text, taps it and then taps 深圳. Both taps use flat list positions worked out by hand: the group index for the province and guangdong + 2 for the city. The comments give the condition that makes this arithmetic valid, namely that no earlier group is expanded. So the only arrangement exercised is the one in which group index and flat position coincide. Translating a flat row back into a province and a city is the heart of this screen, and it only becomes interesting once other provinces are open above the chosen one.

Some numbers make the gap concrete. If 广东 is group 3 and nothing else is open, its row is at 3, its first city at 4 and 深圳 at 5, which is what guangdong + 2 gives. Now suppose the three provinces above it are open with two cities each. Six extra rows precede 广东, so its row moves to 9 and 深圳 to 11. Position 5 is then the second city of the second province. A screen that took the tapped row for a group index plus an offset would pass today's test and return the wrong city here. For that layout the new case taps 11 and still expects province "5" and the other 深圳 values.

I want both cases to start from the same picker, so opening the screen, waiting for the provinces and locating 广东 become a setup step that runs before each test, with the activity, the list and the group index held in fields. Copying those lines into a second test would also work, but the two openings could drift apart. JUnit builds a new instance per test method, so an index field starting at -1 is fresh each time and nothing leaks from one case to the next. Calling AppTestSupport.server() once per test is probably how it is meant to be used, though that is worth confirming.

Moving the lookup changes what happens when 广东 is absent. Today the index stays -1 and the comment relies on the following click to fail, which says little about the cause. With the lookup in the setup, that click belongs to another method, so the comment would be wrong. An explicit check right after the loop, with a message naming the province, fails at the right spot for either test. With index 3 it passes silently; with -1 it stops there.

To open every province I tap rather than call expandGroup, because a tap goes through the same path as a person's finger, including any group click handling the screen has. Tapping from the top down would need a shifted position each time. Going from the last province upwards keeps the existing rule true, since no earlier group is open when group i is tapped, so i is still its flat position. The looper is idled after each tap, as the simple case does.

For the city I ask the list itself, using getFlatListPosition on the packed position of child 1 of 广东. Adding up the children of every group above would repeat the list's own bookkeeping and be another place to make a mistake. The simple case keeps its plain arithmetic on purpose: it pins the literal layout independently of that lookup.

Both cases must end in the same outcome, so the checks on finishing, RESULT_OK and the returned extras move into one shared method, with none dropped. Two assumptions remain to be checked. The stub data should have at least one province with cities above 广东, otherwise the new case passes without shifting anything. The screen should also let several provinces stay open at once, which is ExpandableListView's default; the assertion that 广东 is still expanded after all the taps would expose it if the screen closes the others.

@@ -19,6 +19,7 @@
 import com.lorlaren.decoration.AppTestSupport;
 import com.lorlaren.decoration.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +28,29 @@
 /** The province and city picker (no screen opens it yet): provinces from the server, a city tap returns it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationforApplyDesignActivityTest {
-    @Test
-    public void pickACityOfAProvince() {
+    private LocationforApplyDesignActivity a;
+    private ExpandableListView list;
+    private int guangdong = -1;
+
+    /** Opens the picker, waits for its provinces and finds 广东 among them. */
+    @Before
+    public void openThePicker() {
         AppTestSupport.server();
-        LocationforApplyDesignActivity a = Robolectric.buildActivity(LocationforApplyDesignActivity.class).setup().get();
-        ExpandableListView list = a.findViewById(R.id.pull_to_refresh_province_city_expandable);
+        a = Robolectric.buildActivity(LocationforApplyDesignActivity.class).setup().get();
+        list = a.findViewById(R.id.pull_to_refresh_province_city_expandable);
         AppTestSupport.waitFor("the provinces", () -> list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The position is found by each group's province text rather than assumed from the
-        // server's order. It stays -1 if the province is absent, and then the click below fails.
-        int guangdong = -1;
+        // server's order. It stays -1 if the province is absent, and then the check below fails.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
             if ("广东".contentEquals(((TextView) group.findViewById(R.id.tv_province)).getText())) guangdong = i;
         }
+        assertTrue("广东 is among the provinces", guangdong >= 0);
+    }
+
+    @Test
+    public void pickACityOfAProvince() {
         // Using the group index as the flat position works because no earlier group is expanded;
         // idling the main looper lets the expansion apply.
         list.performItemClick(null, guangdong, list.getAdapter().getItemId(guangdong));
@@ -54,6 +64,27 @@
         // Flat positions count the group row and then its children, so child 1 of group g sits at
         // g + 2. For example, group 3 gives position 5.
         list.performItemClick(shenzhen, guangdong + 2, list.getAdapter().getItemId(guangdong + 2));
+        assertShenzhenIsPicked();
+    }
+
+    @Test
+    public void pickACityWithEveryProvinceExpanded() {
+        // Going from the last province up, no earlier group is expanded yet, so each group
+        // index is still its flat position.
+        for (int i = list.getExpandableListAdapter().getGroupCount() - 1; i >= 0; i--) {
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.isGroupExpanded(guangdong));
+        // Cities open further up push 深圳 down, so the list itself is asked where it sits.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(guangdong, 1));
+        View shenzhen = list.getExpandableListAdapter().getChildView(guangdong, 1, true, null, list);
+        list.performItemClick(shenzhen, position, list.getAdapter().getItemId(position));
+        assertShenzhenIsPicked();
+    }
+
+    /** The screen is finishing and hands back 深圳 in 广东. */
+    private void assertShenzhenIsPicked() {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
